The registry editor's file tree shows the folders and XML files of a requested path in whatever order the directory listing returns them. That order is not defined: it can differ between machines, file systems and even repeated requests, and folders end up mixed in among files. Users browsing the registry should see a stable, predictable tree. Subfolders should come first, then XML files, each group in natural name order: case is ignored and numbers count by value, so proxy2 comes before proxy10. Child-element entries and the grouping of shared and proxy entries stay as they are.

Today the listing branch of addCurrentRegistry takes the array from folder.listFiles() and walks it in the order it arrives. Each element that passes shouldHandleFile and is a folder or an XML file becomes a RegistryEditorFile and is appended to m_registryFiles. The class header calls this "discovery order". toXml then writes the entries out in exactly that order. Whatever order listFiles produces is the order the user sees in the tree.

The Java contract for File.listFiles makes no promise about order. On some file systems it looks alphabetical. On others it follows creation order, or the order of a hash or a B-tree, and it can change after files are rewritten. Nothing here sorts, so the editor's tree depends on the disk and not on the names. Folders and files are also interleaved, which makes a tree view hard to scan. That is the gap I want to close. It sits entirely in how one folder's children are ordered before they become entries.

The simplest fix would be to sort the File array with its natural ordering. File.compareTo compares paths lexicographically, and on most systems that is case-sensitive. Take a folder that holds a directory "Zones", a directory "common", and the files "alarms.xml", "Proxy10.xml" and "proxy2.xml". Plain path ordering gives Proxy10.xml, Zones, alarms.xml, common, proxy2.xml. Capitals jump ahead, folders and files still mix, and proxy10 lands before proxy2. That is barely better than no order. I want folders first, then files, with names compared without regard to case and digit runs compared by value. The same folder then reads common, Zones, alarms.xml, proxy2.xml, Proxy10.xml.

I will not put the folder-first rule inside a comparator that calls isDirectory on every comparison. It would stat each file many times during a sort. Worse, if a file appeared or vanished while the sort ran, the comparator's answers could contradict each other. TimSort is allowed to reject a comparator that violates its contract at runtime. I would rather check each File once. A small helper, orderFiles, splits the array into folders and other files with one isDirectory call each. It sorts both groups by name with a comparator that looks only at File.getName(), then returns folders followed by the rest. The comparator is then a pure function of two strings, which keeps it consistent. The listing loop simply iterates over what orderFiles returns.

The name comparator is a private static nested class, FileNameOrder, kept in one static final field. It walks both names together. When both sides reach a digit, it takes the whole run of ASCII digits on each side. It compares the runs by value: it strips leading zeros, keeps at least one digit, and compares lengths first and then the digits. That avoids parsing into an int or long, so a long numeric run in a file name cannot overflow. For other characters it lowercases each char with Character.toLowerCase and compares them. When one name is used up, the one with less left over comes first, so "item" precedes "item.xml". I restrict the digit check to '0' through '9' on purpose. Character.isDigit also accepts digits from other scripts, and comparing those as if they were ASCII values would be misleading.

Natural comparison on its own can call two different names equal. "Item.xml" and "item.xml" can both exist on a case-sensitive disk, and "item01.xml" and "item1.xml" have the same numeric value. If the comparator returned zero for them, the stable sort would keep them in listing order, and the nondeterminism would creep back in. So when the natural comparison ties, it falls back to String.compareTo on the exact names. For the case pair that puts "Item.xml" first, because 'I' sorts before 'i'. For the zero pair "item01.xml" comes before "item1.xml", because '0' sorts before '1'. Every pair of distinct names then has a fixed answer.

Worked through on proxy names, "proxy2" against "proxy10" matches on "proxy". Then the digit runs "2" and "10" meet: the first is one digit long, the second two, so proxy2 comes first. Under plain string ordering '1' is below '2', which gives the reverse. With "proxy02" against "proxy2", the stripped runs are both "2", so the natural part ties and the exact spelling decides. "proxy02" comes first.

This rule applies only where a real directory is listed. When the requested path does not exist on disk, the other branch of addCurrentRegistry runs instead and produces one content entry per child element. Those entries must keep document order. Their "(n)" suffixes are counted in the order the children appear, and the comment in addFileContent says RegistryChildPath reads that number back as the sibling index. Reordering them would break that link. The two branches are exclusive: a path that does not exist is never a directory. So sorting the listing cannot touch content entries.

The grouping across passes also stays as it is. getFileForPath still does the shared pass first and then one pass per proxy in the order DbProxies.loadAll returns. Each pass appends its own entries, so ordering inside a folder does not merge shared and proxy entries into one sorted run. I think that is right. The proxy label is what separates those entries in the tree, and interleaving them by name would scatter one proxy's files among another's.

Filtering keeps its place. orderFiles sorts every child of the folder, including non-XML files and entries that shouldHandleFile will reject. addCurrentRegistry for a File then drops those exactly as before, so the set of entries does not change, only their sequence. A non-XML file sorts into the file group and is skipped later. Nothing that was listed before disappears, and nothing new appears.

One existing behaviour I leave alone is listFiles returning null when the directory cannot be read. Today the for-each loop throws a NullPointerException in that case. With the helper, its own loop over the null array throws the same exception one call deeper. Turning that into something friendlier would be a separate decision about error reporting. It does not belong to ordering.

The callers are unaffected in their contract. The tree request builds a new GetRegistryFiles and calls getFileForPath and toXml. It still gets a "files" element with the same children, now in a fixed order. The content-update request calls removeFileByParent on the session object. That method iterates and removes by parent prefix, so order does not matter to it. No public signature changes. The new field and nested class are private, and the only new imports are java.util.Collections and java.util.Comparator.

The class header has to change, because "discovery order" stops being true for folder listings. I will describe the new order there, folders before XML files and both in natural name order, and state that child elements keep document order. That way the comment and the code agree.

A test should build a temporary folder that mixes a couple of directories and XML files, with names differing in case and in numeric suffix: proxy2, proxy10, proxy02, Item, item. It should assert that the entries come out in exactly the order described, whatever the file system does. It should also pin the comparator directly: equal names give zero, distinct names never give zero, and the answer is antisymmetric for sample pairs such as "a1b" against "a01a". Last, a check that a content path still yields "item", "item (1)", "item (2)" in document order would guard the branch I am deliberately not touching.

@@ -2,8 +2,10 @@
  * Collects the entries shown in the editor's file tree for one requested path. These are the
  * folders and XML files below it on disk and, when the path is not a folder, one entry per child
  * element of the registry node. Shared entries are gathered once, then proxy-specific entries are
- * gathered again for each proxy. Entries accumulate in one list in discovery order, so
- * getFileForPath must run before toXml or removeFileByParent give anything.
+ * gathered again for each proxy. Within each listed folder, subfolders come before XML files and
+ * both are in natural name order (case ignored, digit runs compared by value), whatever order the
+ * file system lists them in; child elements keep their document order. Entries accumulate in one
+ * list in that order, so getFileForPath must run before toXml or removeFileByParent give anything.
  */
 package com.sydalia.infra.registry.editor.core;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -27,6 +31,9 @@
 
 	private ArrayList<RegistryEditorFile> m_registryFiles;
 	private boolean m_isFederate = false;
+
+	// Orders the entries of one listed folder by name, see orderFiles.
+	private static final Comparator<File> FILE_NAME_ORDER = new FileNameOrder();
 
 	public GetRegistryFiles() throws PssInternalException {
 
@@ -90,10 +97,36 @@
 		if (folder.isDirectory()) {
 
 			File[] files = folder.listFiles();
-			for (File file : files) {
+			// listFiles gives no guaranteed order, so the entries are put in a fixed order first.
+			for (File file : orderFiles(files)) {
 				addCurrentRegistry(isSpecific, proxy, file);
 			}
 		}
+	}
+
+	/**
+	 * Puts the children of one folder in the order shown in the tree: folders first, then all other
+	 * files, each group sorted by FILE_NAME_ORDER. Each file is checked once for being a folder, so
+	 * the sort itself depends only on names and stays consistent.
+	 */
+	private ArrayList<File> orderFiles(File[] files) {
+
+		ArrayList<File> folders = new ArrayList<File>();
+		ArrayList<File> others = new ArrayList<File>();
+		for (File file : files) {
+			if (file.isDirectory()) {
+				folders.add(file);
+			} else {
+				others.add(file);
+			}
+		}
+
+		Collections.sort(folders, FILE_NAME_ORDER);
+		Collections.sort(others, FILE_NAME_ORDER);
+
+		ArrayList<File> ordered = new ArrayList<File>(folders);
+		ordered.addAll(others);
+		return ordered;
 	}
 
 	private void addCurrentRegistry(boolean isSpecific, DbProxy proxy, File file) throws PssInternalException {
@@ -179,6 +212,102 @@
 		}
 	}
 
+	/**
+	 * Compares file names without regard to case, with runs of digits compared by their numeric
+	 * value so that "proxy2" comes before "proxy10". Names that are equal this way, such as
+	 * "Item.xml" and "item.xml" or "item01.xml" and "item1.xml", fall back to their exact spelling,
+	 * so no two different names compare as equal.
+	 */
+	private static class FileNameOrder implements Comparator<File> {
+
+		public int compare(File first, File second) {
+
+			String firstName = first.getName();
+			String secondName = second.getName();
+
+			int result = compareNatural(firstName, secondName);
+			if (result != 0) {
+				return result;
+			}
+
+			return firstName.compareTo(secondName);
+		}
+
+		private int compareNatural(String first, String second) {
+
+			int firstIndex = 0;
+			int secondIndex = 0;
+
+			while (firstIndex < first.length() && secondIndex < second.length()) {
+
+				char firstChar = first.charAt(firstIndex);
+				char secondChar = second.charAt(secondIndex);
+
+				if (isDigit(firstChar) && isDigit(secondChar)) {
+
+					int firstEnd = endOfDigits(first, firstIndex);
+					int secondEnd = endOfDigits(second, secondIndex);
+
+					int result = compareDigits(first.substring(firstIndex, firstEnd), second.substring(secondIndex, secondEnd));
+					if (result != 0) {
+						return result;
+					}
+
+					firstIndex = firstEnd;
+					secondIndex = secondEnd;
+					continue;
+				}
+
+				firstChar = Character.toLowerCase(firstChar);
+				secondChar = Character.toLowerCase(secondChar);
+				if (firstChar != secondChar) {
+					return firstChar < secondChar ? -1 : 1;
+				}
+
+				firstIndex++;
+				secondIndex++;
+			}
+
+			// The name with less left over comes first, so "item" comes before "item.xml".
+			int firstRest = first.length() - firstIndex;
+			int secondRest = second.length() - secondIndex;
+			if (firstRest != secondRest) {
+				return firstRest < secondRest ? -1 : 1;
+			}
+			return 0;
+		}
+
+		private boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private int endOfDigits(String text, int start) {
+			int end = start;
+			while (end < text.length() && isDigit(text.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		// Compares two digit runs by value without parsing them, so long runs cannot overflow.
+		private int compareDigits(String first, String second) {
+			String firstValue = stripLeadingZeros(first);
+			String secondValue = stripLeadingZeros(second);
+			if (firstValue.length() != secondValue.length()) {
+				return firstValue.length() < secondValue.length() ? -1 : 1;
+			}
+			return firstValue.compareTo(secondValue);
+		}
+
+		private String stripLeadingZeros(String digits) {
+			int start = 0;
+			while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+				start++;
+			}
+			return digits.substring(start);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return new EnhancedList<RegistryEditorFile>(m_registryFiles).toNiceString("\n");
